Booking price items are rejected only when a required field is missing or the price type is unknown. An item whose minimum age is above its maximum age, whose minimum count is above its maximum count, or whose coordinates cannot exist on the globe still reaches the domain model as if it were sound. No traveller can match such an item, and no map can place it. Treat these items like incomplete ones and leave them out of the price list entirely. Equal minimum and maximum values, and coordinates exactly on the limits, must stay accepted.

The item's toModel has one way to refuse bad data: it returns null, and the outer mapping keeps only the non-null results. The comment above toModel names the two reasons for a refusal today, a missing required field and an unknown price type. Both ask whether a value is there or can be recognised. Neither asks whether the values make sense together, so an item can be complete and still be impossible.

Two groups of values can go wrong in that way. The age limits and the count limits each form a pair, and a pair whose minimum exceeds its maximum describes an empty range. The coordinates have fixed bounds: latitude runs from -90 to 90 degrees and longitude from -180 to 180. At present latitude and longitude are only checked for null before they go into TraveltiLatLng, so any number passes.

Take an otherwise complete item with minAge 12 and maxAge 3. Under the present rules it becomes a domain item that no age can satisfy. With the new check, hasOrderedLimits finds that 12 <= 3 is false, and toModel returns null. Or take a LatLong with latitude 139.7 and longitude 35.7, which looks like a swapped pair. Today it produces a TraveltiLatLng with an impossible latitude. With the range test, takeIf turns 139.7 into null, and the existing elvis return rejects the item.

I want to reject the item and not repair it. Swapping reversed limits or clamping a latitude to 90 would be a guess about what the server meant, and the item would then show a price under conditions nobody stated. The header comment already says that an item is rejected as a whole and not patched, so dropping it follows the rule this code has set for itself. Throwing would be worse, because one bad entry would probably cost the user the whole price list.

The limit check goes at the top of toModel, because it compares two fields, while each elvis return deals with a single value. I write it as a positive condition, with both ends present and the minimum not above the maximum. A pair with a missing end therefore fails as well, which changes no result because a missing required field rejects the item anyway. The positive form also makes a NaN age fail, since every ordered comparison with NaN is false. The coordinate test stays next to each coordinate, where the non-local return inside let already does the right thing.

The boundaries need care. Equal ends are legitimate: a minimum and maximum count of 2 means exactly two people, so the comparison is <= and not <. The coordinate ranges are closed, so latitude 90.0 and longitude -180.0 still pass. I do not judge negative ages, negative counts or negative amounts, because the code does not say whether the server gives them a meaning. One related point has to be checked against the service: if it sends a maximum of 0 to mean no limit, an item with a positive minimum would now be dropped.

For callers, the visible effect is that a price list can be shorter than before. The recalculated price mapping calls toModel on the price list and returns null only if that result is null. It should therefore keep working, since the rejection happens per item. A list made up only of impossible items probably arrives there as an empty list, as it already would if every item were incomplete.

Tests should start from one valid item and vary a single aspect at a time: reversed ages, reversed counts, a latitude just above 90 and a longitude just below -180, each giving null. Equal limits and coordinates exactly on the bounds should still give an item. One more test should map a list with a valid and a reversed item and expect only the valid one. The header comment and the comment on toModel both need the new reasons, or they would understate what gets rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps the Gson-parsed booking price list JSON into the domain BookingPriceList, dropping any
- * entry that cannot be fully populated. Parsing fills the nullable DTO fields, then the outer
- * toModel calls each item's toModel and keeps only non-null results. An item is rejected as a
- * whole, not patched, so domain items never carry partial data.
+ * entry that cannot be fully populated or whose values are impossible. Parsing fills the nullable
+ * DTO fields, then the outer toModel calls each item's toModel and keeps only non-null results.
+ * An item is rejected as a whole, not patched, so domain items never carry partial data, reversed
+ * age or count limits, or coordinates outside the globe.
  */
 package com.renrolin.android.data.dto.seeplaces
 
@@ -10,6 +11,10 @@
 import com.renrolin.android.domain.model.seeplaces.BookingPriceList
 import com.renrolin.android.domain.model.seeplaces.PriceKind
 import com.google.gson.annotations.SerializedName
+
+// Possible coordinates in degrees, both ends included.
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
 
 data class BookingPriceListDto(
     @field:SerializedName("LocationName") val locationName: String? = null,
@@ -39,8 +44,19 @@
         @field:SerializedName("LatLong") val latLong: LatLongDto? = null,
         @field:SerializedName("LowestPriceIn30Days") val lowestPriceIn30Days: Double? = null
     ) {
-        // Returns null when any required field is missing or the price type is unknown.
+        // A reversed pair matches no traveller. Equal ends are valid and allow one age or count.
+        // A missing end fails the check too, as toModel requires both ends anyway.
+        private fun hasOrderedLimits(): Boolean {
+            val agesOrdered = minAge != null && maxAge != null && minAge <= maxAge
+            val countsOrdered = minCount != null && maxCount != null && minCount <= maxCount
+            return agesOrdered && countsOrdered
+        }
+
+        // Returns null when any required field is missing, the price type is unknown, the age or
+        // count limits are reversed, or the coordinates are out of range.
         fun toModel(): BookingPriceList.BookingPriceListItem? {
+            if (!hasOrderedLimits()) return null
+
             // Each elvis return null exits toModel itself, before the constructor runs; inside the
             // inline let for latLong it is likewise a non-local return, so a LatLong object
             // missing only its longitude still rejects the whole item.
@@ -56,8 +72,12 @@
                 hotelCode = hotelCode ?: return null,
                 latLong = latLong?.let { latLongDto ->
                     TraveltiLatLng(
-                        latitude = latLongDto.latitude ?: return null,
-                        longitude = latLongDto.longitude ?: return null
+                        latitude = latLongDto.latitude
+                            ?.takeIf { it in LATITUDE_DEGREES }
+                            ?: return null,
+                        longitude = latLongDto.longitude
+                            ?.takeIf { it in LONGITUDE_DEGREES }
+                            ?: return null
                     )
                 } ?: return null,
                 lowestPriceIn30Days = lowestPriceIn30Days ?: return null
